Message 4161 can only switch between two preset bandwidth limits, so on a weak network the call always gets 512000, even when the sender knows the link needs less. Let the sender supply its own weak-network limit in arg2; senders that leave arg2 at zero must see no difference.

Today the 4161 case passes only msg.arg1, converted to a boolean, to setBandwidthLimit. That method puts 512000L under both KEY_DBA_UP_LINK_LIMIT and KEY_DBA_DOWN_LINK_LIMIT when the network is weak, and 10240000L under both otherwise. The sender can say that the link is weak but not how weak, so a link that carries only half of the preset is still configured with 512000.

The message has a spare integer, arg2, which this case ignores, so I use it as an optional limit that applies only while the network is weak. A public setter beside the message would also work, but then two entry points would write the same two keys and the last one would win, which is harder to follow. Separate uplink and downlink values would need a payload object. The present presets are the same in both directions, so one number fits the existing shape. The value is in whatever unit the current literals use, and I pass it on without scaling.

Zero is what an Android Message holds in arg2 when nobody sets it, so zero has to mean the preset, and I treat negative values the same way. When arg1 says the network is no longer weak, arg2 is ignored and both keys return to 10240000. The local variable is a long, so the map still holds Long values as it does now. One thing still has to be checked: a sender that already fills arg2 for some other reason would now change the limit. That is probably not the case, since the value has had no effect here.

With arg1 = 1 and arg2 = 256000, the present lines send 512000 for both keys and the new ones send 256000. With arg1 = 1 and arg2 = 0, both send 512000. A test should pin those two cases, a negative arg2 falling back to 512000, and arg1 = 0 with arg2 = 256000 still giving 10240000. The comment on the method calls the limits fixed, so it has to change too.

@@ -222,7 +222,9 @@
                 updateProvision();
                 break;
             case 4161:
-                setBandwidthLimit(Booleans.i2b(msg.arg1));
+                // arg1 carries the weak-network flag and arg2 an optional limit for that state;
+                // zero, the Message default, keeps the preset.
+                setBandwidthLimit(Booleans.i2b(msg.arg1), msg.arg2);
                 break;
             case 4006:
                 updateProvision();
@@ -417,16 +419,17 @@
     }
 
     /**
-     * Sends fixed uplink and downlink limits as a two-entry JSON map. For example, true gives
-     * 512000 for both keys and false gives 10240000; the long literals make the values box as
-     * Long.
-     */
-    private void setBandwidthLimit(boolean isNetworkWeak) {
+     * Sends the same limit for uplink and downlink as a two-entry JSON map. A weak network gives
+     * weakLimit for both keys when it is positive and 512000 otherwise; a network that is not
+     * weak always gives 10240000, whatever weakLimit holds. The long values box as Long.
+     */
+    private void setBandwidthLimit(boolean isNetworkWeak, int weakLimit) {
         L.i(TAG, "save net=" + isNetworkWeak);
         Map<String, Object> configMap = new HashMap<>(2);
         if (isNetworkWeak) {
-            configMap.put("KEY_DBA_UP_LINK_LIMIT", 512000L);
-            configMap.put("KEY_DBA_DOWN_LINK_LIMIT", 512000L);
+            long limit = weakLimit > 0 ? weakLimit : 512000L;
+            configMap.put("KEY_DBA_UP_LINK_LIMIT", limit);
+            configMap.put("KEY_DBA_DOWN_LINK_LIMIT", limit);
         } else {
             configMap.put("KEY_DBA_UP_LINK_LIMIT", 10240000L);
             configMap.put("KEY_DBA_DOWN_LINK_LIMIT", 10240000L);
